On the tee times screen, one failing side request hides tee times that the server could still deliver. When the leaderboard or the players request fails, the tee times are never requested, and the screen gets an error with the cached tee times. This happens on the first fetch and on every timed refresh, so groups and start times can stay out of date for as long as, say, the leaderboard is down.

Tee times should still be fetched and delivered in that case, together with the error message of the first request that failed. Cached tee times should remain the fallback when the tee times themselves cannot be obtained.

The fetch is a strict chain today. `getTeeTimes` runs `fetchLeaderboard()` and enters `getPlayersAndTeeTimes()` only from the `flatMap` behind it. Inside that method the tee-times URL is read in another `flatMap` behind `playerRepository.getPlayers`. An error in either earlier step skips everything after it and lands in `onErrorResumeNext` in `mapOutcome`. That handler loads the cached tee times and wraps them in `Outcome.error`.

Neither earlier result is used, though. The comment on the first fetch says that the leaderboard value is not passed on and that its request only has to succeed, and the lambda behind `getPlayers` ignores its argument too. So the tee times depend on two responses that this code never reads. The timer branch has the same chain, so the problem repeats on every cycle while the failing service is down.

The order itself probably matters. I expect the repositories to store the leaderboard and the players, and `teeTimesRepository.getTeeTimes` may combine the tee times with the stored players. I therefore keep the three requests sequential and in the same order, and I only remove the condition that each must succeed before the next one starts. Running them in parallel with `zip` would be faster, but it would give up an order that I cannot prove to be irrelevant.

The failure must not disappear. If I put a plain `onErrorReturn` on the leaderboard and emitted `Outcome.success`, the message that users get today would be lost. `Outcome.error` already takes both a message and data, so it fits a partial failure: the message comes from the failed request, and the data comes from the new tee times. Callers need no new outcome type, and the signature of `getTeeTimes` stays as it is.

To get the failure as far as `mapOutcome`, I let the stream carry it next to the tee times in a small private class, `FetchedTeeTimes`. RxJava 2 streams cannot emit null, so the steps before the tee times need a wrapper as well. `StepResult` holds the first failure so far, or null when there is none. A field on the interactor would be shorter, but the class holds no mutable state, and a field could mix up two concurrent streams.

When several requests fail, one message has to win. Today the chain stops at the first error, so the first message is the one that is reported, and I keep that rule. `firstFailure` returns the earlier failure if there is one. It also logs the later failure, because `mapOutcome` logs only the failure it reports, and the later one would otherwise vanish without a trace.

Take a leaderboard request that fails with the message "timeout" while the server has new tee times B and the cache holds A. Under the present lines the tee-times request is never made, and the fetch emits an error with "timeout" and the data built from A. Under the new lines `StepResult` carries the "timeout" exception, the players and tee-times requests run, and the fetch emits an error with "timeout" and the data built from B.

Now let the tee-times request fail as well, with "unavailable". The present lines give "timeout" and A without ever trying that request. The new lines try it, log the "unavailable" exception, and pass the "timeout" exception on as the error of the stream. `onErrorResumeNext` then loads the cache, and the result is again "timeout" and A. If only the tee-times request fails, `earlierFailure` is null, and "unavailable" is reported with A, as it is now.

One trap is `configRepository.getCachedConfig()`, which is called synchronously to get the players URL. If the leaderboard step fails because the config could not be loaded, this call may well throw too. Thrown directly inside `flatMap`, the exception would end the stream, skip the tee times and replace the first failure. I wrap the players step in `Observable.defer`, so such an exception counts as a players failure like any other.

In `mapOutcome` a failure that travels with tee times never reaches `onErrorResumeNext`, so it has to be logged in the `flatMapSingle` branch. I do that before the tournament is read, so the log entry exists even if the mapping then fails. In that rare case the handler reports the mapping error with cached data, which is reasonable, because that error is the reason why the new tee times are not displayed. Both branches build their result through one `toOutcome` helper, so the pairing of message and data is defined once.

The timer loop keeps its behaviour. A partial failure is an ordinary emission followed by completion, so `repeat()` subscribes again just as it does after a successful cycle. Both the first fetch and the timer branch call the same `fetchTeeTimes()`, which also removes the duplicated chain. The cached first stage only needs its value wrapped, with the failure left at its default of null, so it still yields a success.

There is a cost. With no connection at all, three requests now fail in turn where one failed before, so the error outcome can arrive later. I accept that, because the cached tee times are emitted first and the screen already has data while it waits. Stopping early for certain exception types would mean guessing which errors imply that the other services are down as well.

What I still have to check is how the tee-times repository behaves when the players request fails and no players have ever been stored. If it reports an error, the cache fallback applies. If it returned groups without names, the players step would probably have to stay mandatory for that first run.

An existing test takes the first two emissions of `getTeeTimes()` as the stored and the failed one, and the second must remain an error. New tests should pin down four cases: a leaderboard failure with new tee times, a players failure with new tee times, a throwing `getCachedConfig`, and a leaderboard failure followed by a tee-times failure. The first three should yield an error outcome with the new rounds, and the last should yield the leaderboard message with the cached rounds. A further test with a scheduler under its control should show that the next timed cycle still runs after a partial failure.

@@ -3,8 +3,9 @@
  * fetch of the leaderboard, players and tee times, then that same fetch repeated on a configured
  * timer. Every TeeTimes value passes through mapOutcome, which pairs it with the tournament and
  * turns it into TeeTimesData holding pager items, favourite flags and the page to select. Failures
- * are logged and become an error Outcome that carries cached tee times, so the screen receives
- * data along with the message. Pager labels and round status texts come from string resources, and
+ * are logged and become an error Outcome. It carries the new tee times when only the leaderboard or
+ * players request failed, and cached tee times otherwise, so the screen receives data along with
+ * the message. Pager labels and round status texts come from string resources, and
  * the tournament's per-round override texts take precedence.
  */
 package com.torrevan.presentation.teetimes.main
@@ -47,11 +48,15 @@
     /**
      * When currentTeeTimeRoundId names an existing round, that round's page is selected in every
      * emission; null leaves the choice to the tournament or the current round index.
+     *
+     * When the leaderboard or players request of a fetch fails, the tee times are still fetched. They
+     * are then emitted in an error Outcome with the message of the first request that failed.
      */
     fun getTeeTimes(currentTeeTimeRoundId: String? = null): Observable<Outcome<TeeTimesData>> {
         // Cached tee times go first so the screen can fill before any network request finishes.
         val firstPlayersAndTeeTimesStreamWithUI = teeTimesRepository.loadTeeTimes()
             .toObservable()
+            .map { teeTimes -> FetchedTeeTimes(teeTimes) }
             .mapOutcome(currentTeeTimeRoundId = currentTeeTimeRoundId)
             .subscribeOn(schedulersProvider.io())
 
@@ -63,19 +68,14 @@
         // period is 60 s plus the fetch time.
         val rest = Observable.concat(
             firstPlayersAndTeeTimesStreamWithUI,
-            fetchLeaderboard().flatMap {
-                // The leaderboard value is not passed on; its request only has to succeed before
-                // players and tee times are fetched.
-                getPlayersAndTeeTimes()
-            }
-            .mapOutcome(currentTeeTimeRoundId)
-            .subscribeOn(schedulersProvider.io()),
+            fetchTeeTimes()
+                .mapOutcome(currentTeeTimeRoundId)
+                .subscribeOn(schedulersProvider.io()),
             configRepository
                 .getTeeTimesRefreshTime()
                 .flatMapObservable { delay ->
                     Observable.timer(delay, TimeUnit.SECONDS)
-                        .flatMap { fetchLeaderboard() }
-                        .flatMap { getPlayersAndTeeTimes() }
+                        .flatMap { fetchTeeTimes() }
                         .mapOutcome(currentTeeTimeRoundId)
                 }.repeat())
             .observeOn(schedulersProvider.ui())
@@ -90,6 +90,41 @@
     fun putShowFavouritesFilterOnboarding(showFavouritesFilterOnboarding: Boolean) {
         appPreferencesRepository
             .putShowFavouritesFilterOnboarding(showFavouritesFilterOnboarding)
+    }
+
+    /**
+     * Fetches the leaderboard, the players and the tee times, one after another. A failed
+     * leaderboard or players request does not stop the requests after it; the emitted value then
+     * carries the first failure. Without tee times the stream fails, again with the first failure.
+     */
+    private fun fetchTeeTimes(): Observable<FetchedTeeTimes> {
+        // The leaderboard and players values are not passed on, but their requests still finish
+        // before the tee times are requested.
+        return fetchLeaderboard()
+            .toStepResult(earlierFailure = null)
+            .flatMap { leaderboard -> fetchPlayers(leaderboard.failure) }
+            .flatMap { players -> requestTeeTimes(players.failure) }
+    }
+
+    /**
+     * Drops the value of a request and keeps only whether it, or a request before it, failed. An
+     * error becomes a normal emission, so the next request can run.
+     */
+    private fun <T : Any> Observable<T>.toStepResult(
+        earlierFailure: Throwable?
+    ): Observable<StepResult> {
+        return this
+            .map { StepResult(earlierFailure) }
+            .onErrorReturn { error -> StepResult(firstFailure(earlierFailure, error)) }
+    }
+
+    private fun firstFailure(earlierFailure: Throwable?, laterFailure: Throwable): Throwable {
+        if (earlierFailure == null) {
+            return laterFailure
+        }
+        // mapOutcome logs only the failure that it reports, so the later one is logged here.
+        Timber.e(laterFailure)
+        return earlierFailure
     }
 
     /**
@@ -105,21 +140,32 @@
             .toObservable()
     }
 
-    private fun getPlayersAndTeeTimes(): Observable<TeeTimes> {
-        // Read synchronously when this method runs; in getTeeTimes that happens inside flatMap
-        // after the leaderboard arrives.
-        val config = configRepository.getCachedConfig()
-        return playerRepository.getPlayers(config.api.playersInfoUrl)
-            .flatMap {
-                // The tee-times request starts only after the players request succeeds, so a
-                // players failure skips it.
-                configRepository
-                    .getTeeTimesUrl()
-                    .flatMap { teeTimeUrl ->
-                        teeTimesRepository.getTeeTimes(teeTimeUrl)
-                    }
+    private fun fetchPlayers(earlierFailure: Throwable?): Observable<StepResult> {
+        // getCachedConfig is read synchronously. defer turns an exception from it into an error of
+        // this stream, so it counts as a players failure and does not skip the tee times.
+        return Observable
+            .defer {
+                val config = configRepository.getCachedConfig()
+                playerRepository.getPlayers(config.api.playersInfoUrl).toObservable()
+            }
+            .toStepResult(earlierFailure)
+    }
+
+    /**
+     * Reads the tee-times URL from config and then fetches the tee times. The emitted value carries
+     * earlierFailure; if the tee times fail too, earlierFailure remains the reported error.
+     */
+    private fun requestTeeTimes(earlierFailure: Throwable?): Observable<FetchedTeeTimes> {
+        return configRepository
+            .getTeeTimesUrl()
+            .flatMap { teeTimeUrl ->
+                teeTimesRepository.getTeeTimes(teeTimeUrl)
             }
             .toObservable()
+            .map { teeTimes -> FetchedTeeTimes(teeTimes, earlierFailure) }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<FetchedTeeTimes>(firstFailure(earlierFailure, error))
+            }
     }
 
     private fun TeeTimes.toTeeTimesData(
@@ -217,45 +263,77 @@
 
     /**
      * fromCallable runs toTeeTimesData inside the Single, so an exception thrown while mapping
-     * reaches the error branch just like a fetch failure.
-     */
-    private fun Observable<TeeTimes>.mapOutcome(
+     * reaches the error branch just like a failed tee-times request. A failure that came with tee
+     * times stays out of that branch and becomes an error Outcome holding those tee times.
+     */
+    private fun Observable<FetchedTeeTimes>.mapOutcome(
         currentTeeTimeRoundId: String? = null
     ): Observable<Outcome<TeeTimesData>> {
         return this
-            .flatMapSingle { teeTimes ->
+            .flatMapSingle { fetched ->
+                // This failure never reaches onErrorResumeNext, so it is logged here, before
+                // anything else can fail.
+                fetched.failure?.let { Timber.e(it) }
                 configRepository
                     .getTournament()
                     .flatMap { tournament ->
                         Single.fromCallable {
-                            Outcome.success(
-                                teeTimes.toTeeTimesData(
+                            toOutcome(
+                                fetched.teeTimes.toTeeTimesData(
                                     tournament,
                                     currentTeeTimeRoundId
-                                )
+                                ),
+                                fetched.failure
                             )
                         }
                     }
             }
             .onErrorResumeNext { error: Throwable ->
                 Timber.e(error)
-                // On any error the stream logs it, emits one error Outcome built from the cached
-                // tee times, and then completes; a null message becomes an empty string. If
-                // reading the tournament or the cache fails here, that error reaches the
-                // subscriber instead.
+                // Only errors that leave no usable new tee times arrive here. The stream logs the
+                // error, emits one error Outcome built from the cached tee times, and then
+                // completes. If reading the tournament or the cache fails here, that error reaches
+                // the subscriber instead.
                 configRepository
                     .getTournament()
                     .flatMap { tournament ->
                         teeTimesRepository
                             .loadTeeTimes()
                             .map { cachedData ->
-                                Outcome.error(
-                                    error.message.orEmpty(),
-                                    cachedData.toTeeTimesData(tournament, currentTeeTimeRoundId)
+                                toOutcome(
+                                    cachedData.toTeeTimesData(tournament, currentTeeTimeRoundId),
+                                    error
                                 )
                             }
                     }
                     .toObservable()
             }
     }
+
+    /**
+     * Success without a failure, otherwise an error that still carries the data; a null message
+     * becomes an empty string.
+     */
+    private fun toOutcome(data: TeeTimesData, failure: Throwable?): Outcome<TeeTimesData> {
+        return if (failure == null) {
+            Outcome.success(data)
+        } else {
+            Outcome.error(failure.message.orEmpty(), data)
+        }
+    }
+
+    /**
+     * State of a fetch after the leaderboard or players request: the first failure so far, or null
+     * when every request has succeeded.
+     */
+    private class StepResult(val failure: Throwable?)
+
+    /**
+     * Tee times together with the first failure among the requests made before them, or null when
+     * there was none.
+     */
+    private class FetchedTeeTimes(
+        val teeTimes: TeeTimes,
+        val failure: Throwable? = null
+    )
 }
